The page addresses in this file are bare strings, yet some screens open them with details attached. The order screen, for one, starts from the loan agreement address and builds the rest by hand. Every such caller then has to decide between "?" and "&" and remember to encode the values, and a value containing a space, "&" or "=" quietly breaks the query. We want one shared, correct way to get a page address with its parameters attached. The existing addresses must keep exactly the values they have today.

Today every member of this class is a `public static final String` built by concatenating `ServerConfig.webUrl` or `ServerConfig.baseUrl` with a fixed path. There is no behaviour here at all, only values. For the API paths that is enough: callers hand the constant to `setUrl` and pass their fields separately through `setParams`, so the HTTP layer deals with the body. The web pages are different. A page address is opened as a URL, so whatever it needs has to travel inside the address itself.

The order details screen already does this. It seeds a `StringBuilder` with `LOAN_AGREEMENT_URL`, and it probably appends its parameters by hand. Any other screen that ever needs `REPAYMENT_ASSISTANCE` or `PRIVACY_POLICY` with an identifier will repeat the same work. Each copy has to choose the right separator, remember `URLEncoder`, and stay consistent about what to do with a missing value. That job belongs to the file that owns the addresses.

I add a single public static method, `withQuery(String url, Map<String, String> params)`. It returns the address with the pairs attached as a query string, and a private `encode` helper wraps `URLEncoder.encode(text, "UTF-8")`. The checked `UnsupportedEncodingException` is rethrown as an `IllegalStateException`, since UTF-8 is always available on the platform. The method takes the URL as an argument rather than being tied to one page, so it works for any of the four page constants and also for an API constant if someone ever needs a GET-style address.

I considered changing the constants into methods that take parameters. That would break every existing reference, including `ApiUrls.PRIVACY_POLICY` passed into a bundle and `ApiUrls.CHECK_VERSION` handed to the client. It would also touch `loanProtocol`, whose lower-case name callers must keep using as written. A separate helper leaves all of them compiling and holding the same values.

The separator rule reads the URL as given. If it has no "?", the first pair follows a "?". If it already ends in "?" or "&", the first pair is appended directly so no empty pair appears. Otherwise it already carries a query, so the first pair follows "&". Every later pair follows "&".

Entries with a null key or a null value are skipped rather than written as the text "null". If nothing remains after skipping, the builder holds exactly the input. A null or empty map returns `url` itself. Pairs come out in the map's own iteration order, so a caller that cares about order passes a `LinkedHashMap`.

Encoding is form-style, so a space becomes "+" and "&" becomes "%26". Take `withQuery(LOAN_AGREEMENT_URL, {orderId="42", name="a b&c"})` with a LinkedHashMap. It yields webUrl + "page/loanAgreement?orderId=42&name=a+b%26c". The same pairs joined by hand without encoding give webUrl + "page/loanAgreement?orderId=42&name=a b&c". The page then reads name as "a b" and gets a stray parameter "c", and the raw space may be rejected outright. For a URL that is already "...page/x?lang=en", adding {id="7"} gives "...page/x?lang=en&id=7".

One known limit is a URL carrying a "#" fragment. The pairs would land after the fragment. None of the page constants has one, so I do not handle it, and the comment on the method does not claim otherwise. I also update the comments that describe the file. The header says it holds plain constants, the class Javadoc lists what the class provides, and the page-address comment says how page parameters should be added. Without those updates, the header's description of the class as only string constants would be false.

A test should cover these cases: a bare URL plus two pairs in a LinkedHashMap, checking the exact string with "?" and "&"; a URL that already has a query; URLs ending in "?" and in "&"; a value containing a space, "&", "=" and a non-ASCII character; a null value being dropped; and null or empty maps returning the input unchanged. It should also assert that each page constant still equals `ServerConfig.webUrl` plus its "page/" path, which pins down that nothing about the existing values moved.

@@ -1,14 +1,21 @@
 /*
- * Plain string constants, each made by joining a base with a path; nothing here sends a request,
- * and callers read these values as the target of a call or a page. Every API path starts with
+ * Plain string constants, each made by joining a base with a path, plus one helper that attaches
+ * query parameters to such an address; nothing here sends a request, and callers read these values
+ * as the target of a call or a page. Every API path starts with
  * "app/" under one base, so moving the API means changing baseUrl, not these lines.
  */
 package network;
 
 import app.util.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Every address the app calls: API paths on ServerConfig.baseUrl, web pages on ServerConfig.webUrl.
+ * A page that needs parameters takes them through withQuery, which encodes them for the query
+ * string instead of leaving each caller to join them by hand.
  */
 public class ApiUrls {
 
@@ -69,7 +76,8 @@
 
     /**
      * The page addresses join webUrl under "page/" instead of baseUrl, so they follow webUrl and
-     * need the same trailing "/" on it.
+     * need the same trailing "/" on it. Any parameters a page needs belong in its query string and
+     * are added with withQuery, so the constants themselves never carry one.
      */
     public static final String PRIVACY_POLICY = ServerConfig.webUrl + "page/privacyPolicy";
     /**
@@ -78,4 +86,44 @@
     public static final String loanProtocol = ServerConfig.webUrl + "page/loanProtocol";
     public static final String LOAN_AGREEMENT_URL = ServerConfig.webUrl + "page/loanAgreement";
     public static final String REPAYMENT_ASSISTANCE = ServerConfig.webUrl + "page/repaymentAssistance";
+
+    /**
+     * Returns url with params attached as a query string. Keys and values are encoded as UTF-8 form
+     * data, entries with a null key or value are left out, and pairs follow the map's own iteration
+     * order. A url that already has a query gets "&" before the new pairs; one that ends in "?" or
+     * "&" gets them straight after. With no params left to add, url comes back unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
